When someone searches the directory, the results give no clue why a contact was found: the name and title look the same as in the unfiltered list. While a search is shown, underline every occurrence of the query in a contact's name and title, ignoring case. Clearing the search, or giving the adapter a list directly, should show plain text again. Which contacts a search returns must not change. When a new query leaves exactly the same rows on screen, refresh only their text, so that typing another letter does not load every contact image again.

Today the query is used to choose rows and is then thrown away. `publishResults` receives the `constraint`, but it only assigns the result to `items` and calls `notifyDataSetChanged()`. By the time a contact is bound, `name.text = contact.name` and `text = contact.title` have no query to work with, so a row found by a search looks just like one that was never searched for.

The first need is therefore to remember the query alongside the list it produced. `publishResults` is the right place, because it is where the result becomes the shown list. If I recorded the query in `performFiltering`, which Android's `Filter` runs on a worker thread, a bind could see a new query while the old rows are still displayed.

The remembered query must not outlive its result. `items` is a public `var`, so a caller can assign a list to it after a search. I keep a reference to the published list as well, and I use the query only while `items` is that same list by identity. A list assigned from outside is then bound as plain text, without a custom setter on `items` or any new duty for callers.

For the mark itself I choose an underline. Bold would be invisible if the layout already draws the name in bold, and that would still have to be checked. A colour would have to be legible against whatever the theme provides. `UnderlineSpan` depends on neither, and it leaves the characters of the text untouched.

Finding the occurrences needs some care. The filter compares lowercased copies of the searchable value and the query, but offsets from a lowercased copy are not safe to apply to the original text. Lowercasing can change the length: outside Turkish-style locales, "İ" becomes two characters. I search the original text with `indexOf` and `ignoreCase = true`, so each start and end is a valid position in the string that is displayed.

This means that the filter and the underline can disagree in rare cases. The filter uses the default locale's lowercase rules, while `indexOf` compares characters without a locale. The worst outcome is a contact that is kept but shows no underline, which I accept, because the filter alone decides which rows appear.

A more ordinary case has the same effect. The filter tests `searchableValue`, while the row displays `contact.name` and `contact.title`. A match may lie in some other part of the searchable value, or may run across the boundary between two parts. Such a row stays in the results with plain text, and I say so in a comment next to the filter, because otherwise it looks like a bug.

Take a contact named "A Smith" whose searchable value is also "A Smith", with the query "sm". At present the contact is kept and the name is set as the plain string. With the new binding, `indexOf` finds the query at 2, the end is 4, and "Sm" is underlined. The next search starts at 4, finds nothing and ends the loop. If the user types on to "smi", the underline covers positions 2 to 5.

That second keystroke shows the other half of the problem. The contact list is the same for "sm" and "smi", yet `notifyDataSetChanged()` rebinds each visible row, and each contact bind calls `loadImageWithPlaceholder` again. Once the text changes with every letter, a refresh is needed even when the rows stay put, but the images have no reason to take part in it. I therefore compare the new result with the shown one, and if the rows are identical I call `notifyItemRangeChanged` with a payload that stands for a text refresh.

The comparison is by reference, row by row, because I don't want to rely on how the item classes define equality. It is also strict enough for the click listener: an unchanged row keeps the listener from its last full bind, and that listener captured the very same contact. I also require that `items` is still the last published list. If a caller assigned a list without notifying the `RecyclerView`, a range notification could describe rows it doesn't know about, so that case keeps the full `notifyDataSetChanged()`.

I considered `DiffUtil` for finer updates. It would also animate insertions and removals, which nobody is asking for, and its incremental notifications would need the same protection against lists assigned from outside. A single check for "same rows or not" covers the typing case and leaves every other publication on the present path.

The payload needs an `onBindViewHolder` overload that takes payloads. It handles only my own marker object; an empty list or any other payload goes to `super`, which performs the ordinary full bind. To avoid writing the name and title logic twice, I move it into one method that both paths call, including the rule that hides the role line when the title is empty. Heading rows need nothing on a text refresh. The comment saying that the listener is set on every bind has to say "full bind" from now on.

Callers should not need to change. `DirectoryFragment` starts searches through the adapter's filter, and `ActionClickListener` casts to `ContactViewHolder` and uses its `listener`; both remain as they are. The two-argument `onBindViewHolder` still performs a full bind when it is called directly. If the result's values are null, the shown list and its query stay as they are and everything is notified, as happens now. The type of the displayed text does change for matches, so anything that reads a view's text for comparison should go through `toString()`.

A test should publish "sm", bind the "A Smith" row and check for a single `UnderlineSpan` from 2 to 4, with the characters unchanged. It should cover a title with two occurrences, and the query "ana" against "Banana", which gives one span from 1 to 4 because matches do not overlap. It should also check that an empty query, and a list assigned to `items` after a search, both give text without spans. Finally, an adapter data observer should see a range change with a payload when "sm" and "smi" give the same rows, and a full change when the rows differ.

@@ -3,10 +3,14 @@
  * code, and narrows that list with a case-insensitive search. The full list lives in filteredItems
  * and the shown list in items. The filter always reads filteredItems and, on publishing, replaces
  * items, so callers must fill filteredItems before any search. Contact taps go to the listener
- * given at construction, and the theme sets each contact card's tint and corner radius.
+ * given at construction, and the theme sets each contact card's tint and corner radius. While a
+ * search result is shown, the query is underlined wherever it occurs in a contact's name or title.
  */
 package app.directory.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.widget.Filter
 import android.widget.Filterable
@@ -43,6 +47,12 @@
      */
     var filteredItems = listOf<DirectoryListItem>()
 
+    /**
+     * Result of the last search and its query; the query applies only while items is that list.
+     */
+    private var publishedItems: List<DirectoryListItem>? = null
+    private var publishedQuery = ""
+
     interface OnContactClickListener {
         fun onContactClick(item: DirectoryContactItem)
     }
@@ -65,6 +75,7 @@
                 // With a query, heading rows are dropped and a contact is kept only if its
                 // searchableValue contains the query, both lowercased with the default locale;
                 // e.g. query "Sm" keeps a contact whose searchable value is "A Smith".
+                // The match may fall outside the name and title; such a row has no underline.
                 filteredItems.forEach { item ->
                     if (item.type == VIEW_TYPE_CONTACT) {
                         // The type check above is what makes this cast hold.
@@ -82,10 +93,24 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            (results?.values as List<DirectoryListItem>?)?.let {
-                items = it
-            }
-            notifyDataSetChanged()
+            val published = results?.values as List<DirectoryListItem>?
+            if (published == null) {
+                notifyDataSetChanged()
+                return
+            }
+            // A list assigned to items from outside always gets a full refresh, because the
+            // RecyclerView may not have been told about it.
+            val sameRows = items === publishedItems && items.size == published.size &&
+                    items.indices.all { items[it] === published[it] }
+            items = published
+            publishedItems = published
+            publishedQuery = constraint?.toString().orEmpty()
+            if (sameRows) {
+                // Only the underlined text can differ, so the images are left alone.
+                notifyItemRangeChanged(0, published.size, PAYLOAD_MATCHES)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -108,6 +133,21 @@
         }
     }
 
+    /**
+     * Refreshes only the contact text when nothing but the query changed; otherwise binds fully.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_MATCHES }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ContactViewHolder) {
+            bindContactText(holder, items[position] as DirectoryContactItem)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
@@ -118,28 +158,15 @@
             }
             is ContactViewHolder -> {
                 val contact = items[position] as DirectoryContactItem
-                // The listener is set on every bind, so a recycled holder reports the contact now
+                // The listener is set on every full bind, so a recycled holder reports the contact now
                 // at this position, not the one it showed before.
                 holder.itemView.setOnClickListener {
                     holder.listener.onContactClick(contact)
                 }
+                bindContactText(holder, contact)
                 holder.binding.run {
-                    name.text = contact.name
-
-                    // The role line shows the title only when the title is non-empty.
-                    val hasRole = contact.title.isNotEmpty()
-                    role.run {
-                        if (hasRole) {
-                            text = contact.title
-                            show()
-                        } else {
-                            hide()
-                        }
-
-                    }
-
                     // Loads the contact image with ic_contact as placeholder, using this holder's
-                    // own scopes.
+                    // own scopes. A text-only refresh does not come through here.
                     contactImage.loadImageWithPlaceholder(contact.imageName,
                         R.drawable.ic_contact, holder.ioScope, holder.mainScope)
 
@@ -150,6 +177,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the name and role lines, underlining the query if the shown list came from a search.
+     */
+    private fun bindContactText(holder: ContactViewHolder, contact: DirectoryContactItem) {
+        val query = if (items === publishedItems) publishedQuery else ""
+        holder.binding.run {
+            name.text = underlineMatches(contact.name, query)
+
+            // The role line shows the title only when the title is non-empty.
+            val hasRole = contact.title.isNotEmpty()
+            role.run {
+                if (hasRole) {
+                    text = underlineMatches(contact.title, query)
+                    show()
+                } else {
+                    hide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Underlines each non-overlapping occurrence of the query, ignoring case. The original text is
+     * searched, not a lowercased copy, because lowercasing can change its length and the offsets.
+     */
+    private fun underlineMatches(value: CharSequence?, query: String): CharSequence? {
+        if (value == null || query.isEmpty()) return value
+        var start = value.indexOf(query, ignoreCase = true)
+        if (start < 0) return value
+
+        val underlined = SpannableString(value)
+        while (start >= 0) {
+            val end = start + query.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return underlined
     }
 
     inner class HeaderViewHolder(val binding: RvDirectoryHeadingBinding) : RecyclerView.ViewHolder(binding.root)
@@ -167,5 +233,10 @@
          */
         private const val VIEW_TYPE_HEADING = 0
         private const val VIEW_TYPE_CONTACT = 1
+
+        /**
+         * Marks a change that affects only the underlined matches in the contact text.
+         */
+        private val PAYLOAD_MATCHES = Any()
     }
 }
